The ETF share-exchange form keeps its two code lookups loosely. A stock-code lookup of one kind leaves a result of the other kind in place. The stock name and the code sent with the quantity request can then come from an older lookup.

Validation checks the account first, so a missing subscription code is reported as an account problem. The confirmation summary never shows what the shares are exchanged into.

The form should always reflect only the latest stock-side lookup. A missing or unresolved code should be named as such before any account or quantity check. The summary should list the subscription code and, when known, its name.

The view tracks three lookup results. The stock-code group can answer with a MacsStockExQuery, which goes into stockQuery, or with an EtfCodeInfoQuery, which goes into offlineEtfQuery. The exchange group answers with an EtfCodeInfoQuery that goes into etfQuery.

The two handlers on the stock group each set only their own field. Neither touches the other one. Only onCodeCleared resets both.

Both getStockName and getAccountCode prefer stockQuery whenever it is non-null. So after a stock lookup followed by an ETF lookup on the same group, they keep answering from the stock. This happens whenever the group reports the second lookup without reporting a clear first, which is probably possible when one code is typed over another.

That stale stock result matters most in getAccountCode. It feeds the available-quantity request that onEtfQueried fires, so that request would go out with the old stock's value while the spinner was just reloaded for the ETF.

Example: the user resolves a stock X, and the group then resolves the typed-over code to ETF Y. Today stockQuery is still X. getStockName returns X's l(), and the amount request sends X's i(). With the new handling, onEtfQueried first sets stockQuery to null. getStockName then returns Y's Y(), and getAccountCode falls through to offlineEtfQuery.A(). onStockQueried likewise drops offlineEtfQuery before storing the stock.

The two stock-group handlers also repeat the same tail:
- reload accounts;
- build a Stock;
- notify statusListener;
- start a QueryEnableAmountComponentEx.

They differ only in the market value, how the CodeInfo is built, and which accessor gives the name. I move the shared tail into one private method that takes those three values. Each handler keeps building its own CodeInfo exactly as now: the two-argument constructor for a stock, setCode for an ETF. The values passed in are the same ones passed inline today, for example stockQuery.i() where the code now calls loadAccounts(item.i()) with item already stored in stockQuery.

The ordering constraint stays. The result is stored before the helper runs, because the amount request reads getAccountCode.

While consolidating, I blank enableView before the new request. Otherwise the previous code's available quantity stays on screen until the answer arrives, and it is exactly the number a user compares against. The clear path also moves into its own method with the same four resets, so both paths live next to each other.

An alternative would be to collapse the two fields into one. But getStockName, getAccountCode and the handlers all read the fields with different accessors, and the fields are package-visible. Keeping both fields and making them mutually exclusive is the smaller and safer change. With the fields exclusive, the preference order in getStockName and getAccountCode no longer decides anything, so I update their comments to say they reflect the latest lookup.

Validation is the second half. validateInput runs validateAccount first, and validateAccount goes through getAccount. getAccount returns null whenever etfQuery is null, so a user who leaves the subscription code empty or unresolved gets an account failure. They do not see the account dialog either, since getAccount returns null without calling chooseAccount, and nothing points at the real gap.

Example: stock code filled and resolved, quantity 1000, subscription code empty. Today the account check fails first. With the new order, stockGroup.isValid() passes and a stock-side result exists. exchangeGroup.isValid() probably rejects the empty field itself. If it lets it through, etfQuery is null and the user is told to enter a valid subscription code. The account and quantity checks are not reached either way.

So the code checks come first, in a new validateCodes. It keeps the existing relative order of stockGroup.isValid() before exchangeGroup.isValid(). It adds one requirement after each group: that a lookup result stands behind the text. For the stock side that means stockQuery or offlineEtfQuery is set; for the exchange side, etfQuery.

A code that passes the group's own check but was never resolved would otherwise go through to submission. On the stock side that means no account reload and no quantity request. On the exchange side it means getAccount returns null.

The messages need a way to reach the user. showErrorCode takes TradeValidator codes, and I do not want to guess which codes exist. I show a short Toast through a small private method instead. android.widget is already imported for EditText and TextView, so the only new import is Toast. After validateCodes, validateAccount and then validateAmount run in their old relative order, still short-circuiting. The comment about the account dialog appearing before the quantity check stays true.

Three comments describe the old order and must be mended:
- the file's header comment, which says account, quantity and codes;
- the comment in getAccount, which says validateAccount then fails;
- the comment in validateInput itself.

Reading getAccount without the exchange lookup is now a case validateInput never reaches. getAccount can still be called from the summary or from outside, so its null behaviour is unchanged.

The summary is the third piece. getSummary lists stock code, stock name, shareholder account and quantity, but not the subscription code. Yet the subscription side determines what the user receives, and the user is asked to confirm this text.

I add a 认购代码 line from exchangeGroup.getCode(), the same call getSubscribeCode makes. When etfQuery is set, I add a 认购名称 line with etfQuery.Y(), the accessor already used as a name for offlineEtfQuery of the same type. I skip the name line when there is no lookup or no name rather than printing null. The existing lines keep their text and relative order, and getAccount is still called at the same point with the same possible dialog. Callers that parse the summary would see up to two new lines between stock name and account; it is probably only displayed.

Edge cases:
- Clearing the exchange code still only nulls etfQuery. It does not touch the stock side, which is right, since the two groups are independent inputs.
- setEditable is untouched.
- getSelectedSpinnerAccount and the QueryEnableAmountComponentEx request parameters are unchanged. Only the timing of blanking enableView differs.
- If a stock lookup arrives while a previous ETF lookup is stored, offlineEtfQuery is dropped before loadAccounts runs. Account loading therefore sees a single consistent result.

A test should pin these down:
- after onStockQueried then onEtfQueried on the stock group, stockQuery is null and getStockName returns the ETF name;
- the reverse holds for the opposite sequence;
- validateInput with a resolved stock and no exchange lookup fails without invoking the account dialog;
- validateInput with both lookups and a valid quantity still reaches validateAccount and validateAmount;
- getSummary contains the subscription code line always, and the name line only when etfQuery carries a name.

@@ -1,11 +1,13 @@
 /*
  * Share-exchange screen for an ETF: the user enters a stock code, a subscription code and a
  * quantity typed into priceInput. A lookup on the stock-code group stores either a
- * MacsStockExQuery in stockQuery or an EtfCodeInfoQuery in offlineEtfQuery. It then reloads the
+ * MacsStockExQuery in stockQuery or an EtfCodeInfoQuery in offlineEtfQuery; only one of the two
+ * is kept at a time, so a new lookup drops the result of the other kind. It then reloads the
  * account spinner for that market, reports the stock to statusListener and requests the available
  * quantity. A lookup on the exchange group stores etfQuery, which getAccount needs: without it no
- * account is returned. Validation checks account, quantity and both code groups in that order,
- * stopping at the first failure.
+ * account is returned. Validation checks both code groups and their lookups first, then account
+ * and quantity, stopping at the first failure, so a missing code is reported as such and not as a
+ * missing account. The summary lists the stock side and the subscription side.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.macs.MacsStockExQuery;
 import com.wellebex.armo.sdk.common.busi.trade.etf.EtfCodeInfoQuery;
@@ -54,8 +57,8 @@
 	@Override
 	public String getAccount() {
 		// Chooses the account for the market from etfQuery.A() through chooseAccount, which may
-		// show the account dialog; with no exchange code looked up it returns null, so
-		// validateAccount then fails.
+		// show the account dialog; with no exchange code looked up it returns null. validateInput
+		// checks that lookup before validateAccount, so that case is reported as a missing code.
 		return etfQuery != null ? chooseAccount(etfQuery.A())
 				: null;
 	}
@@ -79,48 +82,29 @@
 			public void onCodeCleared() {
 				// Clearing the stock code drops both lookup results and the shown amounts, so
 				// getStockName no longer sees the old stock.
-				enableView.setText("");
-				priceInput.setText("");
+				clearStockSideLookup();
+			}
+			// 搜索股票返回后
+			@Override
+			public void onStockQueried(MacsStockExQuery item) {
+				// A stock result replaces an ETF result from an earlier lookup; otherwise
+				// getAccountCode and getStockName could answer from the older one.
 				offlineEtfQuery = null;
-				stockQuery = null;
-			}
-			// 搜索股票返回后
-			@Override
-			public void onStockQueried(MacsStockExQuery item) {
 				stockQuery = item;
-				loadAccounts(item.i());
 				com.wellebex.armo.quote.CodeInfo codeinfo = new com.wellebex.armo.quote.CodeInfo(stockQuery.j(), 
 						(int) stockQuery.n());
-				Stock stock = new Stock();
-				stock.setCodeInfo(codeinfo);
-				stock.setStockName(stockQuery.l());
-				if (statusListener != null) {
-					statusListener.onStockChanged(stock);
-				}
-				// The query runs only after stockQuery is set, because
-				// QueryEnableAmountComponentEx reads getAccountCode, which uses it.
-				QueryEnableAmountComponentEx component = new QueryEnableAmountComponentEx();
-				component.setView(enableView);
-				component.query();
+				applyStockSideLookup(stockQuery.i(), codeinfo, stockQuery.l());
 			}
 			// 搜索ETF认购代码后
 			@Override
 			public void onEtfQueried(EtfCodeInfoQuery item) {
+				// An ETF result replaces a stock result from an earlier lookup, so getAccountCode
+				// reaches offlineEtfQuery, set just below.
+				stockQuery = null;
 				offlineEtfQuery = item;
-				loadAccounts(item.A());
 				com.wellebex.armo.quote.CodeInfo codeinfo = new com.wellebex.armo.quote.CodeInfo();
 				codeinfo.setCode(offlineEtfQuery.C());
-				Stock stock = new Stock();
-				stock.setCodeInfo(codeinfo);
-				stock.setStockName(offlineEtfQuery.Y());
-				if (statusListener != null) {
-					statusListener.onStockChanged(stock);
-				}
-				// Same request as for a stock; here getAccountCode falls back to offlineEtfQuery,
-				// set just above.
-				QueryEnableAmountComponentEx component = new QueryEnableAmountComponentEx();
-				component.setView(enableView);
-				component.query();
+				applyStockSideLookup(offlineEtfQuery.A(), codeinfo, offlineEtfQuery.Y());
 			}			
 		});
 		//监听认购代码输入框是否被清空
@@ -138,6 +122,37 @@
 		});
 	}
 	
+	/**
+	 * Common handling after the stock-code group resolved a code, whichever kind of result it
+	 * was: reloads the accounts for the market, reports the stock to statusListener and requests
+	 * the available quantity. The caller stores the result first, because
+	 * QueryEnableAmountComponentEx reads getAccountCode, which uses it.
+	 */
+	private void applyStockSideLookup(String market, com.wellebex.armo.quote.CodeInfo codeinfo, String name) {
+		loadAccounts(market);
+		Stock stock = new Stock();
+		stock.setCodeInfo(codeinfo);
+		stock.setStockName(name);
+		if (statusListener != null) {
+			statusListener.onStockChanged(stock);
+		}
+		// The shown quantity belongs to the previous code until the new answer arrives.
+		enableView.setText("");
+		QueryEnableAmountComponentEx component = new QueryEnableAmountComponentEx();
+		component.setView(enableView);
+		component.query();
+	}
+
+	/**
+	 * Drops both stock-side lookup results together with the shown quantity and the typed amount.
+	 */
+	private void clearStockSideLookup() {
+		enableView.setText("");
+		priceInput.setText("");
+		offlineEtfQuery = null;
+		stockQuery = null;
+	}
+
 	/**
 	 * Same '-' stripping as the base getAccount, but it reads the spinner directly instead of this
 	 * class's getAccount, so the amount query never opens the account dialog.
@@ -176,8 +191,8 @@
 	
 	@Override
 	public String getStockName() {
-		// Prefers the stock lookup and falls back to the ETF lookup from the stock-code group;
-		// null when neither is set.
+		// Only one of the two stock-group lookups is set at a time, so this names the latest
+		// one; null when neither is set.
 		return stockQuery != null ? stockQuery.l() : 
 			(offlineEtfQuery != null ? offlineEtfQuery.Y()
 					: null);
@@ -219,7 +234,7 @@
 	
 	public String getAccountCode(){
 		// Within this view it is called by the amount query right after one of the two lookups has
-		// been set.
+		// been set; the other one is null then, so the value follows the latest lookup.
 		return stockQuery != null ? stockQuery.i() : offlineEtfQuery.A();
 	}
 	
@@ -229,9 +244,37 @@
 
 	@Override
 	public boolean validateInput() {
-		// Short-circuits left to right; validateAccount goes through getAccount, so it may show
-		// the account dialog before the quantity is checked.
-		return validateAccount()  && validateAmount() && stockGroup.isValid() && exchangeGroup.isValid();
+		// Short-circuits left to right. The codes and their lookups come first: without the
+		// subscription lookup getAccount returns null, and validateAccount would report a missing
+		// account instead of the missing code. validateAccount goes through getAccount, so it may
+		// show the account dialog before the quantity is checked.
+		return validateCodes() && validateAccount() && validateAmount();
+	}
+
+	/**
+	 * Checks both code groups and that each has a looked-up result behind it, naming the field
+	 * that is missing.
+	 */
+	public boolean validateCodes() {
+		if (!stockGroup.isValid()) {
+			return false;
+		}
+		if (stockQuery == null && offlineEtfQuery == null) {
+			showMessage("请输入有效的股票代码");
+			return false;
+		}
+		if (!exchangeGroup.isValid()) {
+			return false;
+		}
+		if (etfQuery == null) {
+			showMessage("请输入有效的认购代码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	public boolean validateAmount() {
@@ -248,10 +291,17 @@
 	@Override
 	public String getSummary() {
 		String text = "股票代码：" + stockGroup.getCode();
-			text += "\n股票名称:" + stockGroup.getName(); 					
-			// Calls getAccount, so building the summary can also bring up the account dialog when
-			// no account is cached.
-			text += "\n股东账号:" + getAccount();
+		text += "\n股票名称:" + stockGroup.getName();
+		// The subscription side is what the shares are exchanged into, so it is part of what the
+		// user confirms. The name comes from the exchange lookup; without one only the code is
+		// listed.
+		text += "\n认购代码:" + exchangeGroup.getCode();
+		if (etfQuery != null && etfQuery.Y() != null) {
+			text += "\n认购名称:" + etfQuery.Y();
+		}
+		// Calls getAccount, so building the summary can also bring up the account dialog when
+		// no account is cached.
+		text += "\n股东账号:" + getAccount();
 		text += "\n换购数量:"+ getQuantity();
 		return text;
 	}
